The font screen always shows two tabs, preset fonts and then the user's own fonts, and a caller can only choose which one opens. Let a caller pass an int array of page keys under `font_pages` in the launch extras, to choose which tabs appear and in what order. Unknown or repeated keys are ignored, and if no usable key is left, both tabs appear as today. When the requested position is missing or names a tab that is not shown, the first shown tab opens. A single tab needs no indicator line. Existing callers must see no difference.

The container fixes its pages in two places. `initFragments` returns a literal list with `PresetFontListFragment` first and `MyFontListFragment` second, and `initTitles` adds the two matching titles in the same order. A comment is the only thing that ties the two lists together. The only paging input read in `onCreate` is `POSITION_KEY`, which selects the open page but cannot leave a page out or move it.

The need follows from that. A flow that only concerns the user's own fonts can open that tab, but the preset tab stays one swipe away. A flow that wants the user's fonts first cannot have that either. The page keys already exist as a small vocabulary, `PRESET_PAGE_POSITION` as 1 and `THIRD_PAGE_POSITION` as 2, so a caller can describe both the set and the order of tabs with an array of those keys.

The route for the new argument is already there. `MineFontActivity` builds the fragment with `intent.extras`, or with an empty `Bundle` when there are no extras. An int array placed in the launch intent therefore reaches the fragment's arguments without any change to the activity. I add a public constant for the key next to `POSITION_KEY`, so that callers do not have to repeat the string.

I considered two booleans, one to hide each page. They cannot express order, and they allow a combination that hides everything. I also considered a second container fragment for the single-page case, but that would duplicate the pager setup for a difference that is only data. An ordered list of keys covers every case, and it gives the fragments, the titles and the index lookup one common source.

So I hold the shown keys in a `pageKeys` list, and both `initFragments` and `initTitles` walk it. The rule that the two orders must match then holds by construction instead of by comment. `createFontPage` picks the fragment for a key and `getPageTitle` picks the string resource. Both pages still receive the container's `arguments`, exactly as they do now. That also means the child fragments receive the new entry, which is why I use the specific name `font_pages` instead of something like `pages`. They probably ignore it.

The less obvious part is `onPageSelected`. It currently computes the key as `pageSparseArray.keyAt(position)`, and this works only because `SparseArray` sorts its keys in ascending order and the tabs happen to be in ascending key order too. Once a caller can reverse the tabs, that coincidence ends. Reading `pageKeys[position]` gives the key of the tab at that position for any order.

Take the array 2, 1 as an example. `initTitles` stores index 0 for key 2 and index 1 for key 1. With `keyAt`, selecting position 0 would yield key 1, so the preset key would be written to the arguments while the user's own fonts are on screen. A rebuilt fragment would then open the wrong tab. With `pageKeys`, position 0 yields 2 and position 1 yields 1. For the default order both expressions agree: position 0 gives 1 and position 1 gives 2.

The opposite direction, from key to index, can stay with `pageSparseArray`. The lookup is `pageSparseArray.get(positionKey, 0)`, so a key without an entry already falls back to index 0. Take the array with only 1 and a requested position of 2. Key 2 has no entry, the lookup gives 0, and the one visible tab opens. Today the same extras give index 1, because the array is ignored and both keys have entries. The lookup itself does not change, but its comment calls index 0 the preset tab, and that stops being true for other orders, so I correct it.

A missing position behaves sensibly as well. When arguments exist but have no `POSITION_KEY`, `getInt` returns 0, which is not a page key, and the first shown tab opens. By default that is still the preset tab. For the array 2, 1 it is the user's own fonts, which is what a caller who puts that page first would expect. When there are no arguments at all, `positionKey` is still `THIRD_PAGE_POSITION` and `pageKeys` is the default pair, so tab 1 opens as before.

The array comes from launch extras, so I have to decide what happens with odd content. `readPageKeys` keeps only keys found in `DEFAULT_PAGES` and then removes repeats. The array 2, 7, 2 becomes just 2. Without the removal of repeats, two tabs would share one key, and the later `put` would overwrite the earlier index. An absent array, an empty one, or one with only unknown keys gives the default pair, because a pager without pages would be a useless screen. The filter also justifies the `else` branches in the two `when` expressions, since only the two known keys can reach them.

With one tab, the indicator line marks a selection that cannot change. The setup currently calls `setShowIndicator(true)` unconditionally, and I make it depend on whether `pageKeys` has more than one entry. I keep the strip itself, because it carries the title and a left button that this fragment probably relies on in place of a toolbar. I still have to check on a device that a lone title looks right in adjust mode.

Timing matters for `pageKeys`. It starts as `DEFAULT_PAGES` and is replaced in `onCreate`, just before `positionKey` is read. The existing position handling already depends on `onCreate` running before the pager is built, so the list needs no stronger guarantee. The array is never modified in the arguments, so a recreated fragment reads the same set and order again, and a key written by `onPageSelected` still refers to a shown tab.

Several comments describe the fixed pair and would mislead after this. The file header says preset fonts come first, the `positionKey` comment says the default maps to tab 1, and the comment in `onCreate` says the preset page is selected when the key is missing. I reword each one so that it states the general rule and keeps the default case where it helps.

A test should first pin the compatibility case: extras without `font_pages` give two tabs, preset then own, with position 2 opening index 1 and a missing position opening index 0. Next come the array with only 2, which should give one tab without an indicator, and the array with only 1 combined with position 2, which should open index 0. The reversed array deserves the most attention: selecting each tab should write that tab's own key to the arguments. Finally, the arrays 2, 7, 2 and 7 alone should give one tab and two tabs respectively.

@@ -1,8 +1,10 @@
 /*
- * Shows two font lists in a view pager under a tab strip: preset fonts first and the user's own
- * fonts second. The open page is tracked as a page key (PRESET_PAGE_POSITION or
- * THIRD_PAGE_POSITION), and pageSparseArray turns that key into a tab index. onCreate reads the
- * key from the arguments, and the key becomes a tab index when the pager is built. Each page
+ * Shows font lists in a view pager under a tab strip. By default there are two: preset fonts first
+ * and the user's own fonts second. The PAGES_KEY argument can choose which of them appear and in
+ * what order, and pageKeys holds the result. The open page is tracked as a page key
+ * (PRESET_PAGE_POSITION or THIRD_PAGE_POSITION), and pageSparseArray turns that key into a tab
+ * index. onCreate reads the key from the arguments, and the key becomes a tab index when the pager
+ * is built. Each page
  * selection writes the key back to the arguments, the activity intent and the saved state. The
  * user's font list gets the first chance to handle back presses.
  */
@@ -42,8 +44,14 @@
     private val pageSparseArray = SparseArray<Int>()
 
     /**
-     * Holds the selected page as a page key, not a tab index; the default THIRD_PAGE_POSITION maps
-     * to tab 1.
+     * Page keys of the shown tabs, in tab order. Fragments, titles and tab indexes all follow this
+     * list. It never is empty and never holds a key twice.
+     */
+    private var pageKeys: List<Int> = DEFAULT_PAGES
+
+    /**
+     * Holds the selected page as a page key, not a tab index. With the default pages,
+     * THIRD_PAGE_POSITION maps to tab 1.
      */
     private var positionKey = THIRD_PAGE_POSITION
 
@@ -55,6 +63,17 @@
         const val PRESET_PAGE_POSITION = 1
         const val THIRD_PAGE_POSITION = 2
 
+        /**
+         * Optional IntArray argument with the page keys to show, in tab order. Unknown and repeated
+         * keys are ignored. Without any usable key the default pages are shown.
+         */
+        const val PAGES_KEY = "font_pages"
+
+        /**
+         * Every known page key, in the default tab order.
+         */
+        private val DEFAULT_PAGES = listOf(PRESET_PAGE_POSITION, THIRD_PAGE_POSITION)
+
         fun newInstance(bundle: Bundle) = MineFontContainerFragment().apply {
             arguments = bundle
         }
@@ -65,25 +84,38 @@
     }
 
     /**
-     * Fragment order must match the title order in initTitles: preset fonts at index 0 and the
-     * user's fonts at index 1.
+     * Builds one fragment per entry of pageKeys, so the order matches the titles from initTitles.
      */
     override fun initFragments(): MutableList<Fragment> {
-        return mutableListOf(
-                PresetFontListFragment.newInstance(arguments),
-                MyFontListFragment.newInstance(arguments)
-        )
+        return pageKeys.map { createFontPage(it) }.toMutableList()
+    }
+
+    /**
+     * pageKeys only holds known keys, so everything but the preset key is the user's font list.
+     */
+    private fun createFontPage(pageKey: Int): Fragment {
+        return when (pageKey) {
+            PRESET_PAGE_POSITION -> PresetFontListFragment.newInstance(arguments)
+            else -> MyFontListFragment.newInstance(arguments)
+        }
     }
 
     override fun initTitles(): MutableList<String> {
         titles.clear()
-        // Each key is stored with the index its title is about to take, giving PRESET to 0 and
-        // THIRD to 1.
-        pageSparseArray.put(PRESET_PAGE_POSITION, titles.size)
-        titles.add(getString(R.string.preset_font))
-        pageSparseArray.put(THIRD_PAGE_POSITION, titles.size)
-        titles.add(getString(R.string.third_font))
+        // Each key is stored with the index of its title. The default pages give PRESET 0 and
+        // THIRD 1.
+        pageKeys.forEachIndexed { index, pageKey ->
+            pageSparseArray.put(pageKey, index)
+            titles.add(getPageTitle(pageKey))
+        }
         return titles
+    }
+
+    private fun getPageTitle(pageKey: Int): String {
+        return when (pageKey) {
+            PRESET_PAGE_POSITION -> getString(R.string.preset_font)
+            else -> getString(R.string.third_font)
+        }
     }
 
     override fun initViewPager(rootView: View) {
@@ -99,7 +131,8 @@
             tabSelectView.showDivider(false)
             tabSelectView.setDefaultTabLinehegiht(R.integer.line_height)
             tabSelectView.setAdjustMode(isAdjustMode())
-            tabSelectView.setShowIndicator(true)
+            // A single tab is always the selected one, so it needs no indicator line.
+            tabSelectView.setShowIndicator(pageKeys.size > 1)
             tabSelectView.setIndicatorMode(setIndicatorMode())
             tsViewPagerAdapter = TSViewPagerAdapter(childFragmentManager)
             tsViewPagerAdapter.bindData(initFragments())
@@ -108,8 +141,8 @@
             // depends on that.
             tabSelectView.initTabView(mVpFragment, initTitles(), getCommonNavigatorAdapter())
             mVpFragment.offscreenPageLimit = offsetPage
-            // Turns the stored page key into a tab index. An unknown key, such as 0, falls back to
-            // index 0, the preset tab.
+            // Turns the stored page key into a tab index. An unknown key, such as 0, or the key of
+            // a page that is not shown falls back to index 0, the first shown tab.
             val number = pageSparseArray.get(positionKey, 0)
             // The range check keeps the index inside the built tabs before the page is selected.
             if (number != null && number in 0..(titles.size - 1)) {
@@ -128,9 +161,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // SparseArray keeps its keys in ascending order, so keyAt(0) is 1 and keyAt(1)
-                    // is 2, which matches the tab order from initTitles.
-                    positionKey = pageSparseArray.keyAt(position)
+                    // pageKeys is in tab order. SparseArray sorts its keys, so its keyAt would be
+                    // wrong for tabs that are not in ascending key order.
+                    positionKey = pageKeys[position]
                     // The key is copied into the arguments and the activity intent so a rebuilt
                     // fragment or activity reopens the same page.
                     arguments?.putInt(POSITION_KEY, positionKey)
@@ -207,9 +240,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
+        pageKeys = readPageKeys(arguments)
         // Only missing arguments give THIRD_PAGE_POSITION. Arguments without the key return
-        // getInt's default of 0, which matches no tab, so the preset page is selected.
+        // getInt's default of 0, which matches no tab, so the first shown page is selected.
         positionKey = arguments?.getInt(POSITION_KEY) ?: THIRD_PAGE_POSITION
+    }
+
+    /**
+     * Reads the requested pages in their given order and falls back to the default pages when the
+     * argument is missing or holds no known key.
+     */
+    private fun readPageKeys(bundle: Bundle?): List<Int> {
+        val requestedKeys = bundle?.getIntArray(PAGES_KEY) ?: return DEFAULT_PAGES
+        // A repeated key would give two tabs the same entry in pageSparseArray.
+        val knownKeys = requestedKeys.filter { it in DEFAULT_PAGES }.distinct()
+        return if (knownKeys.isEmpty()) DEFAULT_PAGES else knownKeys
     }
 
     /**
